The shopping list reads the JH_SIGN flag only once, when the list's adapter is created. If that flag changes in the cache afterwards, the earnings label keeps its old visibility until the whole adapter is rebuilt. The screen needs a way to make the rows follow the current flag, called as refreshSign().

The constructor stores `mACache.getAsString("JH_SIGN")` in `jh_sign`, and the comment there says later changes to JH_SIGN in the cache are not seen. In `onBindViewHolder`, `jh_sign` decides whether `shopDzPrice` is made visible or gone. The only current way to reflect a new flag is to construct a new `ShopAdapter`, as the cart delegate does with `new ShopAdapter(rows, getContext())`, which throws away the existing adapter.

I want a small public method that re-reads the flag from the same `mACache` and, when it differs from the stored value, stores the new one and calls `notifyDataSetChanged()` so every visible row rebinds. Putting the re-read inside `onBindViewHolder` would also work, but that hits the cache on every bind, and it changes when the value is sampled without the caller asking. An explicit method keeps binding cheap and lets the screen choose when to refresh, for example in its resume step. I place it directly after the constructor, because both read the same key.

I compare the two values as `""+newSign` against `""+jh_sign`, which matches how the bind code already turns a null flag into the text null. So a null flag that stays null causes no rebind. If the flag goes from "1" to null or to the empty string, the method still stores it and rebinds. The bind code then skips its visibility block, so the labels keep their current state. That is today's meaning of a missing flag, and I leave it alone. The file header and the constructor comment both say the value is read only once, so both need rewording.

Example: the cache holds "0" at construction, and later "1". Today the labels stay GONE. With the new method, calling `refreshSign()` stores "1", rebinds, and each row sets `shopDzPrice` to VISIBLE. If the cache still holds "1" when the method is called, nothing is rebound. A test should cover both cases, plus a change from null to "0", which should hide the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product results as cards in a RecyclerView. Each row's name, price, sale count,
  * earnings label and image come from one ShopBean.ResultBean, and tapping a card opens
- * GoodsDetailsActivity with that row's goodsId. A JH_SIGN value, read from ACache once in the
- * constructor, decides whether the earnings label shows. A free-shipping badge shows when the
+ * GoodsDetailsActivity with that row's goodsId. A JH_SIGN value, read from ACache in the
+ * constructor and again by refreshSign, decides whether the earnings label shows. A
+ * free-shipping badge shows when the
  * row's price reaches a threshold parsed from its seoKeywords. The adapter keeps the caller's list
  * reference rather than a copy, and getItemCount reads that list's size.
  */
@@ -38,10 +39,23 @@
         this.mCharList = mCharList;
         mContext=context;
         mACache=ACache.get(mContext);
-     // The value is read once here, so later changes to JH_SIGN in the cache are not seen by this
-     // adapter.
+     // The value is read here and again only when refreshSign is called, so later changes to
+     // JH_SIGN in the cache are not seen by this adapter until then.
      jh_sign   = mACache.getAsString("JH_SIGN");
 
+    }
+
+    /**
+     * Re-reads JH_SIGN from the cache and rebinds the rows when it differs from the stored value,
+     * so the earnings label follows a flag that changed after this adapter was created.
+     */
+    public void refreshSign() {
+        String newSign = mACache.getAsString("JH_SIGN");
+        if ((""+newSign).equals(""+jh_sign)) {
+            return;
+        }
+        jh_sign = newSign;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
